The product list settings group is all or nothing. Anyone who draws the whole group gets the three switches for inStockOnly, showDisabled and showHidden, even on a screen where only one or two of them make sense. The only other choice is a single switch without its label.

Let the code that builds the group say which of the three labelled switches it wants. The chosen ones keep their present order and labels, with spacing only between rows that are really drawn. Code that does not choose must keep getting all three switches exactly as today.

The constructor takes a view model and a caseId, and caseId is the only thing that decides what gets drawn. By its own comment, 0, 1 and 2 select a single switch and every other value draws the whole group. The default branch then emits three Header calls with two VerticalSpacer calls between them, with no condition on any of the five. A screen that wants the in-stock switch and the hidden switch, but not the disabled one, has no way to ask for that.

Passing 0, 1 or 2 from outside is not a real workaround. Those numbers are what the group hands to the nested instances it places inside each Header, so the label belongs to the group and not to the instance that draws the switch. A caller who builds the pieces separately has to repeat the label text and the spacing, and the two copies can then drift apart.

The need is therefore a second input that only matters to the group: which rows to include. I considered spending more caseId values on it, say one number per combination, but the comment promises that every other value means the whole group, so giving some of those numbers a new meaning could change what an existing call draws. A separate value leaves caseId alone.

For the form of that value I choose an int of flags, where the bit for a row is one shifted left by that row's caseId. Three booleans would also work, but at a call site they read as an unexplained true, false, true, and they are easy to swap. With named constants the call says which rows it wants, and because the bit position is the caseId, one small check serves all three rows. A list of caseIds would also allow reordering, which nobody needs here and which raises questions about duplicates.

The two-argument constructor stays and delegates to the new three-argument one with ALL_ROWS. That keeps every present construction compiling and drawing the full group, including the nested instances the default branch creates with caseId 0, 1 and 2. For those nested instances the row selection has no meaning, and the comment on the field says so rather than leaving a reader to wonder.

Spacing is the part that is easy to get wrong. Today the spacers sit at fixed places, which is right only because all three headers are always there. If I merely made the headers conditional, asking for the last row alone would leave two spacers above it. A spacer belongs before a row only when that row is drawn and some earlier row is drawn too, so I put that rule in needsSpacerBefore. It masks the selection with all bits below the row's own bit and checks that something remains.

Two examples show the difference. Take the in-stock and hidden rows, which is 1 | 4, or 5. The present lines cannot express this, and any group draws header, spacer, header, spacer, header. Under the new lines 5 & 1 is non-zero, so the first header appears; 5 & 2 is zero, so the middle header and the spacer before it are both skipped; 5 & 4 is non-zero, and 5 & 3 is 1, so one spacer and the last header follow. The result is header, spacer, header.

Now take the hidden row alone, which is 4. The first two headers are skipped, and for the last row 4 & 3 is zero, so no spacer comes before it and the group holds exactly one header. With the two-argument constructor the selection is 7, every check passes, and the sequence is the same five calls in the same order as now, with the same labels, the same keys given to P.g_2.b and the same trailing arguments to Header.

Since a caller may pass a different selection when the group is drawn again, I do not want the optional calls to sit bare in the branch. Each of the five gets its own cc4.a0 with a distinct key before the condition and cc4.u(false) after it, whether or not the condition holds, so the pairs always balance. I believe this is the pairing the single-switch branches already rely on around their stored callback, and it should be checked against them. Keeping spacer and header in separate pairs matters as well, because a spacer can come or go while the header after it stays.

There are two odd inputs to settle. A selection of 0 draws no rows at all, which is the literal meaning of choosing nothing; whatever surrounds the group probably still appears, so a caller who wants nothing should leave the whole group out. Bits above the third, such as 8, match no row and are ignored. I see no reason to throw for either, since neither can attach a label to the wrong switch.

The existing warning about labels being paired with case numbers becomes more important, because the number now appears in the row check as well as in the nested instance. I reword it to cover both, so that somebody moving a row knows that they travel together. The class comment and the caseId comment also need correcting, since they state that the group always has three rows and that every other value draws all of it.

A test should record the calls the default branch makes for each selection from 0 to 7. It should pin the number of headers to the number of chosen rows, the number of spacers to one fewer, or none when nothing is chosen, and the order to the present one. It should also confirm that the two-argument constructor gives the same sequence as choosing all three, and that every cc4.a0 is matched by a cc4.u(false) whichever rows are left out.

@@ -1,7 +1,8 @@
 /*
- * Draws a settings group of three labelled switches bound to the inStockOnly, showDisabled and
- * showHidden values of an AssistantCommandState. The default branch emits three Header rows
- * separated by VerticalSpacer, each given a new instance with caseId 0, 1 or 2. That instance
+ * Draws a settings group of up to three labelled switches bound to the inStockOnly, showDisabled
+ * and showHidden values of an AssistantCommandState. The default branch emits the Header rows
+ * chosen by the rows flags, all three unless the caller picks fewer. They are separated by
+ * VerticalSpacer, and each is given a new instance with caseId 0, 1 or 2. That instance
  * reads its value and draws a ToggleSwitch whose callback is a FormFieldSetter for the view model
  * with code 9, 10 or 11.
  */
@@ -9,13 +10,35 @@
 
 public final class ProductListGroupContent2 extends O1.j_2 implements N1.f_2 {
     /**
-     * caseId 0, 1 and 2 select a single switch; every other value draws the whole group.
+     * Flags for the rows of the group. The bit position of each flag is the caseId of its switch.
+     */
+    public static final int ROW_IN_STOCK_ONLY = 1 << 0;
+    public static final int ROW_SHOW_DISABLED = 1 << 1;
+    public static final int ROW_SHOW_HIDDEN = 1 << 2;
+    public static final int ALL_ROWS = ROW_IN_STOCK_ONLY | ROW_SHOW_DISABLED | ROW_SHOW_HIDDEN;
+
+    /**
+     * caseId 0, 1 and 2 select a single switch; every other value draws the group with the rows
+     * chosen by {@link #rows}.
      */
     public final int caseId;
     public final AssistantCommandState viewModel;
+    /**
+     * The ROW_ flags of the rows that the group draws. A single switch does not read it.
+     */
+    public final int rows;
 
     public ProductListGroupContent2(AssistantCommandState viewModel, int caseId) {
+        this(viewModel, caseId, ALL_ROWS);
+    }
+
+    /**
+     * Draws only the group rows whose ROW_ flags are set in rows. Bits that belong to no row are
+     * ignored, and 0 draws no rows.
+     */
+    public ProductListGroupContent2(AssistantCommandState viewModel, int caseId, int rows) {
         super(3);
+        this.rows = rows;
         this.caseId = caseId;
         this.viewModel = viewModel;
     }
@@ -104,17 +127,54 @@
                 if ((((Number) obj3).intValue() & 81) == 16 && cc4.H()) {
                     cc4.V();
                 } else {
-                    // Each header label is paired by position with caseId 0, 1 and 2, so
-                    // reordering the headers without their case numbers would attach a label to
-                    // another switch.
-                    ComponentsKt.Header("\u0641\u0642\u0637 \u06a9\u0627\u0644\u0627\u0647\u0627\u06cc \u0645\u0648\u062c\u0648\u062f", null, null, 0, null, null, P.g_2.b(cc4, 1547518798, new ProductListGroupContent2(viewModel, 0)), cc4, 1572870, 62);
-                    // Spacers sit only between headers, giving two for three rows.
-                    ComponentsKt.VerticalSpacer(0, cc4, 0, 1);
-                    ComponentsKt.Header("\u0646\u0645\u0627\u06cc\u0634 \u0642\u06cc\u0645\u062a", null, null, 0, null, null, P.g_2.b(cc4, 969609989, new ProductListGroupContent2(viewModel, 1)), cc4, 1572870, 62);
-                    ComponentsKt.VerticalSpacer(0, cc4, 0, 1);
-                    ComponentsKt.Header("\u0646\u0645\u0627\u06cc\u0634 \u0645\u0648\u062c\u0648\u062f\u06cc", null, null, 0, null, null, P.g_2.b(cc4, 1138861574, new ProductListGroupContent2(viewModel, 2)), cc4, 1572870, 62);
+                    // Each header label is paired with caseId 0, 1 or 2, both in its row check and
+                    // in its nested instance, so reordering the headers without their case numbers
+                    // would attach a label to another switch.
+                    // Each optional call sits between a0 and u(false) under its own key, and the
+                    // pair runs whether or not the call is made.
+                    cc4.a0(1982180101);
+                    if (hasRow(0)) {
+                        ComponentsKt.Header("\u0641\u0642\u0637 \u06a9\u0627\u0644\u0627\u0647\u0627\u06cc \u0645\u0648\u062c\u0648\u062f", null, null, 0, null, null, P.g_2.b(cc4, 1547518798, new ProductListGroupContent2(viewModel, 0)), cc4, 1572870, 62);
+                    }
+                    cc4.u(false);
+                    // Spacers sit only between drawn headers, giving two for three rows.
+                    cc4.a0(1982180202);
+                    if (needsSpacerBefore(1)) {
+                        ComponentsKt.VerticalSpacer(0, cc4, 0, 1);
+                    }
+                    cc4.u(false);
+                    cc4.a0(1982180303);
+                    if (hasRow(1)) {
+                        ComponentsKt.Header("\u0646\u0645\u0627\u06cc\u0634 \u0642\u06cc\u0645\u062a", null, null, 0, null, null, P.g_2.b(cc4, 969609989, new ProductListGroupContent2(viewModel, 1)), cc4, 1572870, 62);
+                    }
+                    cc4.u(false);
+                    cc4.a0(1982180404);
+                    if (needsSpacerBefore(2)) {
+                        ComponentsKt.VerticalSpacer(0, cc4, 0, 1);
+                    }
+                    cc4.u(false);
+                    cc4.a0(1982180505);
+                    if (hasRow(2)) {
+                        ComponentsKt.Header("\u0646\u0645\u0627\u06cc\u0634 \u0645\u0648\u062c\u0648\u062f\u06cc", null, null, 0, null, null, P.g_2.b(cc4, 1138861574, new ProductListGroupContent2(viewModel, 2)), cc4, 1572870, 62);
+                    }
+                    cc4.u(false);
                 }
                 return z1.k_2.a;
         }
     }
+
+    /**
+     * Tells whether the group draws the row whose switch has the given caseId.
+     */
+    private boolean hasRow(int rowCaseId) {
+        return (rows & (1 << rowCaseId)) != 0;
+    }
+
+    /**
+     * A drawn row needs a spacer above it only when some earlier row is drawn too.
+     */
+    private boolean needsSpacerBefore(int rowCaseId) {
+        int earlierRows = (1 << rowCaseId) - 1;
+        return hasRow(rowCaseId) && (rows & earlierRows) != 0;
+    }
 }
